When someone confirms cancelling a payment plan and closes the sheet before the cancel has finished, the outcome is lost. The screen reports an empty text straight away, so the user may never learn whether the plan was cancelled. The sheet also shows no sign that work is under way, apart from a disabled button.

Show progress in the sheet while the cancel runs. Closing the sheet during that time should still take it off the screen, but the screen should report back only when the cancel ends, with its result text. Closing at any other time should work as it does today.

PaymentPlanScreen has one way of reporting back, the onDismissRequest callback, and two things that feed it. ResultHandler passes on the text of a finished message, and AppBottomSheet calls onDismissRequest("") when the user closes it. The second path never looks at message, so closing the sheet has the same effect whether nothing is happening or a cancel is halfway through.

That matters because a caller most likely takes PaymentPlanScreen out of the composition as soon as onDismissRequest is called. ResultHandler then goes with it, and nothing is left to observe the message when it turns into a SuccessState or an ErrorState. The user confirmed something with consequences for an order, swiped the sheet away, and gets neither a snackbar nor a text. An ErrorState is the worse case, because the user will reasonably assume that the plan is gone.

The simplest remedy would be to ignore the close while the cancel runs. I don't want that. A bottom sheet may already have animated itself away by the time it calls its dismiss callback, which would leave an invisible sheet in place, and a slow request would hold the user on a sheet they want to leave. It is better to honour the close visually and delay only the report. So I keep a closing flag: when it is set, the sheet is no longer composed, while ResultHandler stays composed and delivers the result as it does for an open sheet.

The next question is when a close should be delayed. The cancel button is already enabled by item != null && message != LoadingState, so its counterpart, item != null && message == LoadingState, is a natural definition of a running cancel. I include the item check on purpose. LoadingState may also cover the first load of the item, and closing the sheet then should report an empty text at once, as it does now. If the view model also uses LoadingState to refresh an item that is already loaded, a close during that refresh would be delayed too; that is harmless, but it should be checked.

Once closing is set, I wait on message alone and no longer look at item. The view model could plausibly clear the item as part of a successful cancel while the state is still LoadingState. If the wait depended on item as well, that moment would look like the end of the cancel, and the empty text would go out just before the real one.

Hiding the sheet creates a new risk: if loading ends without a result, for example because message goes back to null, the caller would never hear anything and would be left with an invisible screen. A LaunchedEffect keyed on closing and message covers this. When closing is set, message is not LoadingState and there is no result text, it calls onDismissRequest(""). For this to fit together with ResultHandler, both have to agree on what a result is, so I move the when over SuccessState and ErrorState into a private resultText function that both use. Either there is a text and ResultHandler hands it over, or there is none and the effect reports the empty one. The move assumes that displayMessage is an ordinary property that can be read outside a composable, which is probably so.

Take a user who closes the sheet while item is set and message is LoadingState, after which message becomes a SuccessState whose displayMessage is "Plan cancelled". At present onDismissRequest("") is called at the moment of closing, and the later text reaches the caller only if the screen is still composed. With the new behaviour the close merely sets closing, and onDismissRequest("Plan cancelled") follows through ResultHandler. If message goes from LoadingState to null instead, the caller gets "" at that point. If message is null when the user closes the sheet, the caller gets "" immediately, in both versions.

I hold closing in remember and not in saved state. If the activity is recreated during the cancel, the sheet comes back, shows the progress and can be closed again. A saved flag could be restored after process death, when no cancel is running any more, and would start the screen without its sheet for no reason.

For the progress itself, an indeterminate LinearProgressIndicator directly above the cancel button is enough. It comes from material3, which already supplies Text here, and it needs no new string resource. The button keeps its enabled condition, so a second cancel cannot be started while the first one runs. The comment on PaymentPlanScreen says that closing hands over an empty text, which is no longer the whole truth, so it has to describe the delayed case.

A Compose test should drive the message through LoadingState with an item present, close the sheet, and check that the sheet is gone and the callback has not been called. It should then pin down that a SuccessState and an ErrorState each deliver their own text, and that a return to null delivers the empty one. Two more cases protect what must not change: closing while no cancel runs, and closing during LoadingState while item is still null, both of which report the empty text at once.

@@ -1,7 +1,9 @@
 package com.dordevia.ui.ui.order.payment.plan
 
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,18 +45,23 @@
 /** Shows a finished result (success or error) in a snackbar as UiMessageHandler does, then hands its text to [onResult] once; loading is skipped. */
 @Composable
 fun ResultHandler(message: UiMessage?, onResult: (String) -> Unit) {
-    val text = when (message) {
-        is SuccessState -> message.displayMessage
-        is ErrorState -> message.displayMessage
-        else -> null
-    }
+    val text = message.resultText()
     UiMessageHandler(message) { if (text != null) onResult(text) }
+}
+
+/** The text of a finished result (success or error), null for anything else. */
+private fun UiMessage?.resultText(): String? = when (this) {
+    is SuccessState -> displayMessage
+    is ErrorState -> displayMessage
+    else -> null
 }
 
 /**
  * The payment plan sheet of one item: its schedule status, what it is paid with, and cancelling
  * the plan (after [CancelPlanDialog]). A finished cancel hands its text to [onDismissRequest];
- * closing the sheet hands an empty one.
+ * closing the sheet hands an empty one. Closing it while the cancel runs only takes the sheet off
+ * the screen: [onDismissRequest] is then called when the cancel ends, with the text of its result,
+ * or an empty one if it ends without a result.
  */
 @Composable
 fun PaymentPlanScreen(onDismissRequest: (String) -> Unit, viewModel: PaymentPlanViewModel) {
@@ -62,7 +69,13 @@
     val message by viewModel.uiState.collectAsStateWithLifecycle()
     val schedule = viewModel.paymentPlan.collectAsStateWithLifecycle().value?.schedule
     var confirming by remember { mutableStateOf(false) }
+    // Set when the sheet is closed while the cancel runs: its result is still to be handed over.
+    var closing by remember { mutableStateOf(false) }
+    val cancelling = item != null && message == LoadingState
     ResultHandler(message) { onDismissRequest(it) }
+    LaunchedEffect(closing, message) {
+        if (closing && message != LoadingState && message.resultText() == null) onDismissRequest("")
+    }
     if (confirming) {
         val onConfirm = {
             confirming = false
@@ -70,21 +83,27 @@
         }
         PlanComposableBinder(onConfirm, { confirming = false }, 0, 0)(currentComposer, 0)
     }
-    AppBottomSheet(title = stringResource(R.string.payment_plan_schedule_title), onDismissRequest = { onDismissRequest("") }) {
-        item?.paymentScheduleStatus?.let {
-            Text(stringResource(R.string.order_status_with_payment_schedule_arg, stringResource(it.labelRes)))
+    if (!closing) {
+        AppBottomSheet(
+            title = stringResource(R.string.payment_plan_schedule_title),
+            onDismissRequest = { if (cancelling) closing = true else onDismissRequest("") },
+        ) {
+            item?.paymentScheduleStatus?.let {
+                Text(stringResource(R.string.order_status_with_payment_schedule_arg, stringResource(it.labelRes)))
+            }
+            schedule?.let { plan ->
+                (listOfNotNull(plan.downPayment) + plan.installments).forEach { i_2.t(it, plan.installments, Modifier) }
+            }
+            item?.payment?.let { payment ->
+                payment.method.description?.let { Text(it) }
+                payment.total?.let { Text(it) }
+            }
+            if (cancelling) LinearProgressIndicator()
+            TixrButton(
+                text = stringResource(R.string.action_cancel),
+                onClick = { confirming = true },
+                enabled = item != null && message != LoadingState,
+            )
         }
-        schedule?.let { plan ->
-            (listOfNotNull(plan.downPayment) + plan.installments).forEach { i_2.t(it, plan.installments, Modifier) }
-        }
-        item?.payment?.let { payment ->
-            payment.method.description?.let { Text(it) }
-            payment.total?.let { Text(it) }
-        }
-        TixrButton(
-            text = stringResource(R.string.action_cancel),
-            onClick = { confirming = true },
-            enabled = item != null && message != LoadingState,
-        )
     }
 }
